When an emergency record is saved, each labelled section of the message is put together by its own copy of the same steps: separator, looked-up label, space, text. Birth date, address, special needs, both organ donation answers, additional info and contact repeat one form, while blood type uses a second form that stays safe when something fails. A change to the section layout has to be made in every copy, and one missed copy gives an uneven message. The layout should be defined once for all these sections, with the saved message staying exactly as it is.

Every optional part of the message has the same shape: a "|" separator, a label fetched through getStringByName, one space, and the text. Seven places write this as a four-line append chain: birth date, address, special needs, the yes and no answers for organ donation, additional info and contact. Blood type produces the same shape by concatenating a string and appending it in one go. The rule for what a section looks like therefore exists eight times in two styles, and the lines that actually differ, the label name and the text, are the hardest to pick out.

The blood type form differs for a reason. It sits inside a try whose catch only logs, so that the record still saves without a blood type line. Had it used the chain, a label lookup that threw after the separator was appended would leave a stray "|" in the message, and that would later become an empty line. Building the whole section before touching the builder avoids this. That makes it the better of the two forms to share, since it suits the other sections equally well and blood type cannot safely take theirs.

So I want one private static method, appendSection, that takes the builder, the resource provider, the label name and the text, builds the section as a string and appends it once. It needs no state from the view model, which is why static fits, and the file already uses static methods freely. Each place in save() then shrinks to a single call that names its label and its text. The conditions around the calls stay where they are, because they differ from section to section.

I considered letting the shared method also replace "|" with "-", since address, special needs and additional info all do that. I decide against it. The birth date, the blood type entry and the organ donation answers are passed through untouched today, and the contact text already has its pipes replaced by the time it is appended. Moving the replacement inside would quietly change the output if one of those resource strings ever held a pipe. The callers keep cleaning typed text themselves, and the comment on the method says so.

Take an address of "12 High|Street" with a label that reads "Address:". The present chain appends "|", then "Address:", a space and "12 High-Street", giving "|Address: 12 High-Street". With the shared method the caller passes "12 High-Street" and the method appends "|Address: 12 High-Street" as one string. An organ donation value of "2" likewise gives the separator, the organ donation label, a space and the text found under keyOrganDonationNo, both before and after.

The failing case matters more. A blood type of "-1" parses as a number, and reading aBloodType[-1] then throws. Today that happens while bloodTypeText is being built, so the append is never reached. In the new form it happens while the arguments are evaluated, so appendSection is never entered. If the label lookup throws instead, it does so inside the method but before its append. In each case the message keeps its previous content and the same catch takes over.

One small difference is the order of evaluation: the text is now worked out before the label is looked up, where the label used to come first. That would show only if both steps failed at once, in which case a different exception would surface, or be logged for blood type. These are reads of resources and a date format, so I probably need not preserve that order. Nothing public changes either; the activity observes the editable values and the close event, and those keep their names and types.

A test should pin the complete message for a record with every section filled in, including pipes in the address and both contacts, because that covers order, spacing and separators together. A second should save with a blood type of "-1" and check that the message has neither a blood type line nor a blank one. A third should cover organ donation values "1", "2" and empty.

@@ -368,24 +368,15 @@
         if (this.year != -1 && this.month != -1 && this.day != -1) {
             // Uses the year, month and day fields rather than the birthDate text, so the line
             // appears only after BirthDateObserver has parsed a date or setBirthDate has run.
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keyBirthDate))
-                    .append(" ")
-                    .append(DateTimeHelper.formatDate(this.year, this.month, this.day));
+            appendSection(formattedMessage, resourceProvider, keyBirthDate, DateTimeHelper.formatDate(this.year, this.month, this.day));
         }
         // Build address string
         if (!address.isEmpty()) {
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keyAddress))
-                    .append(" ")
-                    .append(address.replace("|", "-"));
+            appendSection(formattedMessage, resourceProvider, keyAddress, address.replace("|", "-"));
         }
         // Build special needs string
         if (!specialNeeds.isEmpty()) {
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keySpecialNeeds))
-                    .append(" ")
-                    .append(specialNeeds.replace("|", "-"));
+            appendSection(formattedMessage, resourceProvider, keySpecialNeeds, specialNeeds.replace("|", "-"));
         }
         // Build blood type string
         if (!bloodType.isEmpty() && !"0".equals(bloodType)) {
@@ -394,9 +385,8 @@
                 // not a number, or an index past the array's end, throws and lands in the catch.
                 int bloodTypeSelected = Integer.parseInt(bloodType);
                 String[] aBloodType = resourceProvider.getStringArray(ArrayIds.bloodTypes);
-                // built completely before appending, so a failure leaves the message untouched
-                String bloodTypeText = "|" + resourceProvider.getStringByName(keyBloodType) + " " + aBloodType[bloodTypeSelected];
-                formattedMessage.append(bloodTypeText);
+                // nothing is appended until the section is complete, so a failure leaves the message untouched
+                appendSection(formattedMessage, resourceProvider, keyBloodType, aBloodType[bloodTypeSelected]);
             } catch (Exception e) {
                 // The failure is only logged, so the record still saves, just without a blood type
                 // line.
@@ -407,22 +397,13 @@
         if ("1".equals(organDonation)) {
             // Only "1" (yes) and "2" (no) add a line; any other value, including "", leaves organ
             // donation out.
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keyOrganDonation))
-                    .append(" ")
-                    .append(resourceProvider.getStringByName(keyOrganDonationYes));
+            appendSection(formattedMessage, resourceProvider, keyOrganDonation, resourceProvider.getStringByName(keyOrganDonationYes));
         } else if ("2".equals(organDonation)) {
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keyOrganDonation))
-                    .append(" ")
-                    .append(resourceProvider.getStringByName(keyOrganDonationNo));
+            appendSection(formattedMessage, resourceProvider, keyOrganDonation, resourceProvider.getStringByName(keyOrganDonationNo));
         }
         // Build additional and medical info string
         if (!additionalInfo.isEmpty()) {
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keyAdditionalInfo))
-                    .append(" ")
-                    .append(additionalInfo.replace("|", "-"));
+            appendSection(formattedMessage, resourceProvider, keyAdditionalInfo, additionalInfo.replace("|", "-"));
         }
         // Build contact string
         if (!contact.isEmpty() || !contactSecondary.isEmpty()) {
@@ -436,10 +417,7 @@
                     contactTemp += " (" + contactSecondary.replace("|", "-") + ")";
                 }
             }
-            formattedMessage.append("|")
-                    .append(resourceProvider.getStringByName(keyContact))
-                    .append(" ")
-                    .append(contactTemp);
+            appendSection(formattedMessage, resourceProvider, keyContact, contactTemp);
         }
 
         // At the end, replace the "|" separator by a line break
@@ -480,6 +458,16 @@
         this.closeEvent.setValue(new OneShot(EmergencyAction.SAVE_AND_CLOSE));
     }
 
+    /**
+     * Appends one labelled section behind its "|" separator. The section is built before the
+     * message is touched, so a failing label lookup leaves the message as it was. Callers replace
+     * pipes in typed text themselves.
+     */
+    private static void appendSection(StringBuilder message, ResourceProvider resourceProvider, String labelName, String text) {
+        String section = "|" + resourceProvider.getStringByName(labelName) + " " + text;
+        message.append(section);
+    }
+
     public void cancel() {
         // Cancelling stores nothing and leaves the editable values as they are.
         this.closeEvent.setValue(new OneShot(EmergencyAction.CANCEL_AND_CLOSE));
